When bank account collection finishes, the callback behind id 15 settles the JavaScript promise only for some outcomes. A completed collection whose intent status is neither RequiresPaymentMethod nor RequiresConfirmation resolves nothing, so the caller's promise never settles. When handling throws (an unknown result kind, or an intent that does not match `isPaymentIntent`), the module cleanup is skipped as well.

Every completed collection should now settle the promise: RequiresPaymentMethod still reports cancellation, and any other status hands back the intent map. Cleanup should run however the handling ends.

Today case 15 casts the captured object to `module.CollectBankAccountModule` and checks it and the result for null. It then branches on the kind of `collect.CollectResult`. A canceled result resolves the canceled error map through `c_2.D0`. A failed result resolves `c_2.n0` of its error. A completed result looks at the intent's status. RequiresPaymentMethod resolves the same canceled map. RequiresConfirmation resolves a map holding the intent under "paymentIntent" or "setupIntent", depending on `isPaymentIntent`. The inline comment admits that any other status resolves nothing. After all of that, `d_2.k0` runs with the module and its `hostContext`.

The gap is in that last completed case. The intent can reach this callback with a status other than the two tested ones. When it does, nothing is passed to `promise.resolve`, but cleanup still runs. The JavaScript side then waits on a promise that will never settle, while the native side has already torn down its collection state. A bridge promise that hangs is worse than one that reports something unexpected. The caller cannot tell a slow collection from a lost one.

The second weakness is ordering. The cleanup call is the last statement of the branch. Anything that throws earlier skips it. That includes the NoWhenBranchMatchedException for an unknown result kind, and the ClassCastException when `isPaymentIntent` disagrees with the intent's real type. In both cases the promise stays unsettled and the module never runs its cleanup.

I want a completed collection always to produce a resolution. The natural one for an unexpected status is the intent itself. The RequiresConfirmation branch already builds that map, and the caller can read the status out of it. Inventing a new error code for the other statuses would put a value on the bridge that the JavaScript side has never seen. The intent map is a shape it already handles. So RequiresPaymentMethod keeps mapping to the canceled error, and every other status goes down the intent path. For RequiresConfirmation that changes nothing. For the other statuses it replaces silence with the intent.

For cleanup I put the handling in a try with `d_2.k0` in the finally. On the normal paths this keeps the current order: resolve first, then clean up. On the throwing paths, cleanup now runs before the exception leaves the callback. The exception itself still propagates unchanged. I do not want to swallow NoWhenBranchMatchedException or the cast failure. They point at programming errors, and hiding them behind a resolved promise would make them harder to find.

I considered catching those exceptions and resolving an error through `c_2.n0`. That helper is only ever called with the `error` of a `collect.CollectFailed`, and I would have to guess what it accepts. I also considered choosing the map key from the intent's actual type instead of `isPaymentIntent`. That would silently change which key a caller gets whenever the flag and the intent disagree. Both are out of scope. The flag keeps choosing both the cast and the key, as the existing comment says.

The branch is already the longest in the switch, and it duplicates work. The canceled map is built from the same three literals in two places. The two intent branches repeat the same promise, map and put sequence, differing only in key and converter. I am restructuring it anyway, so I move the handling into private static helpers next to the class's end. `settleBankAccountResult` does the kind and status dispatch. `resolveBankAccountCanceled` builds the canceled map once. `resolveBankAccountIntent` builds the keyed intent map. The switch case keeps only the casts, the null checks in their current order ("this$0" first, then "result"), and the try/finally.

The canceled code and message become two private constants placed after the fields. The two literal occurrences then cannot drift apart. The message is still passed twice to `D0`, as message and as localized message, and the three trailing nulls stay. The values are character for character the same as today, so the map the JavaScript side receives for a cancellation does not change.

Inside `resolveBankAccountIntent` I keep the order of the original calls. The intent map comes from `e_2.W` or `e_2.Y` first. Then a fresh `bridge.ResultMap` is created, the intent map is put under its key, and the result map is resolved. The status is now read once per completed result instead of up to twice. `status()` is an accessor, so that should not matter.

Example one: a completed result whose intent has status RequiresConfirmation, with `isPaymentIntent` true. Today the promise resolves a map with "paymentIntent" holding `e_2.W` of the intent, and then `k0` runs. With the new code it is exactly the same: same key, same converter, same order. A RequiresPaymentMethod intent likewise resolves the "Canceled" map before and after.

Example two: a completed result whose intent has any status other than those two, again with `isPaymentIntent` true. Today `resolve` is never called, `k0` runs, and the promise hangs. With the new code the promise resolves the same "paymentIntent" map that RequiresConfirmation would give, and then `k0` runs. A third case is a result that is none of Completed, Canceled or Failed. Today the exception is thrown and `k0` never runs. Now `k0` runs in the finally and the same NoWhenBranchMatchedException still reaches the caller.

Nothing else in the switch changes, and no caller-facing name changes. `id` and `captured` keep their meaning, and every other case keeps its lines. The header comment says the class resolves a bridge promise after bank account collection, so I reword it to say the promise is settled for every collection result. That part of the header is rewrapped. The old inline comment about other statuses resolving nothing goes away with the branch. The new javadoc on the helper states the mapping, including that an unknown kind throws without resolving.

A test for case 15 should use a fake promise that records what it receives and a module whose cleanup can be observed. It should cover four things. A completed intent with a status outside the two named ones now resolves the intent map under the key chosen by `isPaymentIntent`. RequiresPaymentMethod and Canceled both resolve a map built from "Canceled" and the canceled message. A failed result resolves `n0` of its error. An unknown result kind still throws NoWhenBranchMatchedException, but only after cleanup has run, and the recorder shows no resolution.

@@ -2,9 +2,10 @@
  * Implements a one-argument Kotlin function whose behaviour is picked by id on every call to
  * invoke. Each branch casts the captured object to the type it expects, so pairing an id with a
  * captured object of another type fails with ClassCastException. The branches build a navigation
- * graph, map form and sheet state to button state, update views, handle back presses, resolve a
- * bridge promise after bank account collection and build serial descriptors. Case 0 creates
- * DispatchingFunction4 instances with ids 0 and 1, which draw the two destinations it registers.
+ * graph, map form and sheet state to button state, update views, handle back presses, settle a
+ * bridge promise for every bank account collection result and build serial descriptors. Case 0
+ * creates DispatchingFunction4 instances with ids 0 and 1, which draw the two destinations it
+ * registers.
  * Any id other than 0 to 28 falls to the default image branch.
  */
 package app.payments.flow;
@@ -56,6 +57,11 @@
      * call, so nothing checks the type when the object is built.
      */
     public final Object captured;
+
+    /** Error code resolved when bank account collection is canceled. */
+    private static final String BANK_CANCELED_CODE = "Canceled";
+    /** Used as both the message and the localized message of a canceled collection. */
+    private static final String BANK_CANCELED_MESSAGE = "Bank account collection was canceled.";
 
     public DispatchingFunction1(int id, Object captured) {
         this.id = id;
@@ -276,42 +282,14 @@
                 final module.CollectBankAccountModule collectModule = (module.CollectBankAccountModule) this.captured;
                 Intrinsics.checkNotNullParameter(collectModule, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A completed result is resolved by the intent's status. RequiresPaymentMethod
-                // resolves the same cancel result as a canceled collection. RequiresConfirmation
-                // resolves the intent map. Any other status resolves nothing in this branch.
-                if (result instanceof collect.CollectCompleted) {
-                    IntentModel intent = ((collect.CollectCompleted) result).response.intent;
-                    if (intent.status() == StripeIntent$Status.RequiresPaymentMethod) {
-                        collectModule.promise.resolve(com.bumptech.glide.c_2.D0("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
-                    } else if (intent.status() == StripeIntent$Status.RequiresConfirmation) {
-                        // isPaymentIntent chooses both the cast and the key, "paymentIntent" or
-                        // "setupIntent". An intent of the other type makes the cast throw.
-                        if (collectModule.isPaymentIntent) {
-                            bridge.PromiseHandle promise = collectModule.promise;
-                            bridge.ResultMap intentMap = com.bumptech.glide.e_2.W((PaymentIntentModel) intent);
-                            bridge.ResultMap resultMap = new bridge.ResultMap();
-                            resultMap.put("paymentIntent", intentMap);
-                            promise.resolve(resultMap);
-                        } else {
-                            bridge.PromiseHandle promise = collectModule.promise;
-                            bridge.ResultMap intentMap = com.bumptech.glide.e_2.Y((SetupIntentModel) intent);
-                            bridge.ResultMap resultMap = new bridge.ResultMap();
-                            resultMap.put("setupIntent", intentMap);
-                            promise.resolve(resultMap);
-                        }
-                    }
-                } else if (result instanceof collect.CollectCanceled) {
-                    collectModule.promise.resolve(com.bumptech.glide.c_2.D0("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null));
-                } else {
-                    // Only three result kinds are handled. Any other kind throws before the call
-                    // below.
-                    if (!(result instanceof collect.CollectFailed)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    collectModule.promise.resolve(com.bumptech.glide.c_2.n0(((collect.CollectFailed) result).error));
-                }
-                // Runs after each of the handled branches, with the module and its hostContext.
-                com.bumptech.glide.d_2.k0(collectModule, collectModule.hostContext);
+                // Every handled result resolves the promise once. Cleanup with the module and its
+                // hostContext runs in the finally block, so it also runs when the handling throws
+                // for an unknown result kind or an intent that does not match isPaymentIntent.
+                try {
+                    settleBankAccountResult(collectModule, result);
+                } finally {
+                    com.bumptech.glide.d_2.k0(collectModule, collectModule.hostContext);
+                }
                 return Unit.INSTANCE;
             case 16:
                 lpm.SelectedLpm selectedLpm = (lpm.SelectedLpm) p1;
@@ -430,4 +408,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the module's promise for one bank account collection result. A completed result
+     * with status RequiresPaymentMethod resolves the canceled error, and a completed result with
+     * any other status resolves the intent map. A canceled collection resolves the canceled error
+     * and a failed one resolves its error. Any other result kind throws
+     * NoWhenBranchMatchedException without resolving.
+     */
+    private static void settleBankAccountResult(module.CollectBankAccountModule collectModule, collect.CollectResult result) {
+        if (result instanceof collect.CollectCompleted) {
+            IntentModel intent = ((collect.CollectCompleted) result).response.intent;
+            // RequiresPaymentMethod is reported like a canceled collection. Every other status,
+            // RequiresConfirmation included, hands the intent back so the caller can read it.
+            if (intent.status() == StripeIntent$Status.RequiresPaymentMethod) {
+                resolveBankAccountCanceled(collectModule);
+            } else {
+                resolveBankAccountIntent(collectModule, intent);
+            }
+        } else if (result instanceof collect.CollectCanceled) {
+            resolveBankAccountCanceled(collectModule);
+        } else {
+            // Only three result kinds are handled. Any other kind throws without resolving.
+            if (!(result instanceof collect.CollectFailed)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            collectModule.promise.resolve(com.bumptech.glide.c_2.n0(((collect.CollectFailed) result).error));
+        }
+    }
+
+    /**
+     * Resolves the canceled error, built from the same code and message for both a canceled
+     * collection and a completed one whose intent still requires a payment method.
+     */
+    private static void resolveBankAccountCanceled(module.CollectBankAccountModule collectModule) {
+        collectModule.promise.resolve(com.bumptech.glide.c_2.D0(BANK_CANCELED_CODE, BANK_CANCELED_MESSAGE, BANK_CANCELED_MESSAGE, null, null, null));
+    }
+
+    /**
+     * Resolves a map holding the intent. isPaymentIntent chooses both the cast and the key,
+     * "paymentIntent" or "setupIntent". An intent of the other type makes the cast throw.
+     */
+    private static void resolveBankAccountIntent(module.CollectBankAccountModule collectModule, IntentModel intent) {
+        bridge.PromiseHandle promise = collectModule.promise;
+        if (collectModule.isPaymentIntent) {
+            bridge.ResultMap intentMap = com.bumptech.glide.e_2.W((PaymentIntentModel) intent);
+            bridge.ResultMap resultMap = new bridge.ResultMap();
+            resultMap.put("paymentIntent", intentMap);
+            promise.resolve(resultMap);
+        } else {
+            bridge.ResultMap intentMap = com.bumptech.glide.e_2.Y((SetupIntentModel) intent);
+            bridge.ResultMap resultMap = new bridge.ResultMap();
+            resultMap.put("setupIntent", intentMap);
+            promise.resolve(resultMap);
+        }
+    }
 }
